The constructor decides which id to pin by calling the overridable `getParentSnapshot()` while the object is still being built. A subclass override that reads its own fields sees them unset, so it can fail with a NullPointerException or pin the wrong id.

Separately, `releaseHandle` checks and clears the handle without holding the shared lock. Two threads releasing the same snapshot can both pass the check and release the pin twice.

The pin taken at construction should always come from the set passed to the constructor. Each pin should be released exactly once, whatever thread releases it.

The constructor stores `parentSet` in `parent`, then, for a non-zero id, asks `getParentSnapshot()` for the set to read the lowest id from. The base version of that method just returns `this.parent`, so for a plain subclass the result is the set that was passed in. But the method is public and not final. Java runs the subclass override at this point, before any subclass constructor body or field initialiser has run. An override that returns a field of its own class gets null back. The next line then dereferences it (`parentSnapshot.lowerBound`) and throws a NullPointerException. An override that computes some other set makes the constructor pin an id from that set rather than the one it was given. The existing comment already names this hazard, but the code does not guard against it.

The fix is to read `parentSet` directly. The constructor has it in hand as a parameter and has just assigned it to `parent`. In the base class, `getParentSnapshot()` would have returned exactly that value, so for every subclass that does not override the method nothing changes.

I prefer this over making `getParentSnapshot` final. Other parts of the program may override it for ordinary use after construction, and sealing it would break them. Reading `this.parent` inline would also work, but the parameter says more plainly that construction depends only on its arguments.

While I am there, I am moving the lowest-id computation out of the constructor into a private static helper. It takes the set and a fallback id and returns the lowest member, or the fallback when the set is empty. Being static, it cannot touch instance state, so the constructor cannot slip back into calling something overridable. The rules stay exactly as today:
- If `belowBound` is non-null, the answer is `belowBound[0]`.
- Otherwise, if `lowerBits` is non-zero, it is `lowerBound` plus the trailing zero count of `lowerBits`.
- Otherwise, if `upperBits` is non-zero, it is `lowerBound + 64` plus the trailing zero count of `upperBits`.
- Otherwise it is the fallback, which the constructor passes as the snapshot's own id.

The explanatory comment and the 100/0b1000 example move onto the helper. The constructor keeps a shorter comment saying why it reads the parameter.

Here is a worked example. Take id 120 and a parent set with `lowerBound` 100, `lowerBits` 0b1000, `upperBits` 0 and no `belowBound`. A subclass that does not override `getParentSnapshot` pins 103 today and still pins 103 afterwards. Now suppose the subclass overrides `getParentSnapshot` to return a field that is assigned only in its own constructor. Today that override returns null and construction fails when `lowerBound` is read. With the change, the override is never consulted during construction, and 103 is pinned from the set that was passed in.

A second case: an override that returns an empty set during construction. Today it makes the constructor pin 120, the snapshot's own id, instead of 103. With the change it pins 103.

The pinning itself is unchanged. It still happens inside `synchronized (SnapshotGlobals.lock)` and still calls `SnapshotGlobals.pinTable.pin` with the computed id. The handle still stays -1 when the id is 0.

The second weakness is in `releaseHandle`. Its comment promises that a second release does nothing, because the handle is set to -1 after the first. That holds only if the two releases cannot interleave, and `releaseHandle` is public and final, so anyone can call it directly without the lock. Two threads can both read a non-negative handle and both call `SnapshotGlobals.releasePin` with it before either writes -1. That releases the same pin table slot twice, which probably corrupts the pin table or frees a slot another snapshot has since been given. `dispose` already calls it through `releaseAndDispose` under the lock, which suggests `releasePin` expects the lock to be held. That is probably so, but still to be confirmed in the globals.

The remedy is to run the check, the release and the reset to -1 inside `synchronized (SnapshotGlobals.lock)`. Java monitors are reentrant, so the existing path through `dispose` still works: `dispose` holds the lock, calls `releaseAndDispose`, and that calls `releaseHandle`, which simply re-enters the monitor. The comment on `releaseHandle` needs rewording, because its promise now holds across threads as well.

The two fixes serve one purpose: the pin a snapshot holds is the one it should hold, and it is released once. Both places touch only that bookkeeping. No public signature changes; `getParentSnapshot`, `setParent`, `releaseHandle` and the fields keep their names and types.

I am adding a note on `getParentSnapshot` that the constructor does not consult it. Whoever overrides it then knows the override has no effect on the pinned id.

I also considered guarding against an empty `belowBound` array or a null `parentSet`. Today both throw when the id is non-zero, and I do not know that either can arise, so I leave that behaviour as it is. The helper still indexes `belowBound[0]` directly and dereferences the set without a check, exactly as the constructor does now.

Tests should pin down four things:
- A subclass whose `getParentSnapshot` override returns a field not yet assigned can be constructed with a non-zero id. Its handle is then the pin of the lowest id in the constructor's set.
- The lowest-id rules give the expected values: 103 for the example above; `lowerBound + 64 +` the bit position when only `upperBits` is set; `belowBound[0]` when that array exists; and the own id for an empty set.
- An id of 0 leaves the handle at -1.
- Calling `releaseHandle` concurrently from several threads on one snapshot calls `releasePin` exactly once and leaves the handle at -1. Calling `dispose` afterwards must not release anything again.

@@ -21,34 +21,39 @@
 		SnapshotState globalState = SnapshotGlobals.globalState;
 		int i = -1;
 		if (snapshotId != 0) {
-			// getParentSnapshot is overridable and is called here during construction, so an
-			// override runs before the subclass's fields are set.
-			IdBitSet parentSnapshot = getParentSnapshot();
-			long lowerBound = parentSnapshot.lowerBound;
-			long[] belowBound = parentSnapshot.belowBound;
-			// The pinned id is belowBound[0] if that array exists; otherwise it is lowerBound plus
-			// the lowest set bit of lowerBits, or 64 plus the lowest set bit of upperBits. For
-			// example, lowerBound 100 with lowerBits 0b1000 gives 103. If the set is empty, the
+			// The set passed in is read directly rather than through getParentSnapshot, so no
+			// override runs here before the subclass's fields are set. If the set is empty, the
 			// snapshot's own id is pinned.
-			if (belowBound != null) {
-				snapshotId = belowBound[0];
-			} else {
-				long lowerBits = parentSnapshot.lowerBits;
-				if (lowerBits != 0) {
-					snapshotId = lowerBound + Long.numberOfTrailingZeros(lowerBits);
-				} else {
-					long upperBits = parentSnapshot.upperBits;
-					if (upperBits != 0) {
-						snapshotId = lowerBound + 64 + Long.numberOfTrailingZeros(upperBits);
-					}
-				}
-			}
+			long pinnedId = lowestId(parentSet, snapshotId);
 			synchronized (SnapshotGlobals.lock) {
-				i = SnapshotGlobals.pinTable.pin(snapshotId);
+				i = SnapshotGlobals.pinTable.pin(pinnedId);
 			}
 		}
 		// The handle stays -1 when the id is 0, because nothing was pinned.
 		this.handle = i;
+	}
+
+	/*
+	 * Returns the lowest id in the set, or the fallback if the set is empty. The lowest id is
+	 * belowBound[0] if that array exists; otherwise it is lowerBound plus the lowest set bit of
+	 * lowerBits, or lowerBound plus 64 plus the lowest set bit of upperBits. For example,
+	 * lowerBound 100 with lowerBits 0b1000 gives 103.
+	 */
+	private static long lowestId(IdBitSet set, long fallback) {
+		long[] belowBound = set.belowBound;
+		if (belowBound != null) {
+			return belowBound[0];
+		}
+		long lowerBound = set.lowerBound;
+		long lowerBits = set.lowerBits;
+		if (lowerBits != 0) {
+			return lowerBound + Long.numberOfTrailingZeros(lowerBits);
+		}
+		long upperBits = set.upperBits;
+		if (upperBits != 0) {
+			return lowerBound + 64 + Long.numberOfTrailingZeros(upperBits);
+		}
+		return fallback;
 	}
 
 	public static void setCurrent(SnapshotBase snapshotBase) {
@@ -70,6 +75,8 @@
 
 	public abstract void apply();
 
+	// The constructor pins against the set it is given and does not consult this method, so an
+	// override does not change which id is pinned.
 	public IdBitSet getParentSnapshot() {
 		return this.parent;
 	}
@@ -106,10 +113,13 @@
 	public abstract void recordReadOf(TrackedState state);
 
 	public final void releaseHandle() {
-		// A second release does nothing, because the handle is set to -1 after the first one.
-		if (this.handle >= 0) {
-			SnapshotGlobals.releasePin(this.handle);
-			this.handle = -1;
+		// The check and the release run under the shared lock, so a second release does nothing
+		// even when it comes from another thread: the handle is -1 after the first one.
+		synchronized (SnapshotGlobals.lock) {
+			if (this.handle >= 0) {
+				SnapshotGlobals.releasePin(this.handle);
+				this.handle = -1;
+			}
 		}
 	}
 
